A receipt line carries a position, but nothing lets a caller put the lines of a receipt in that order. Whoever wants them ordered has to write the comparison by hand and cope with positions that are absent, and reading an absent position as 0 wrongly moves that line to the top.

We want one ready-made way to order receipt lines by position, lowest first. Lines without a position go last, and ties keep their incoming order. The caller's list must stay untouched, and a missing list must stay missing. Decoding, equality and the JSON stay as they are.

RemoteReceiptItem holds position as a public boxed Integer, and the comment above the fields says why: an absent amount or position stays null instead of becoming 0. That is the right thing for a decoded model, but it leaves the awkward part to whoever wants to use the position. The class declaration implements nothing, and the only java.util type it imports is List, so no ordering is on offer. A caller who wants receipt lines in position order must write a comparison and decide what null means.

The trap is easy to fall into. RemoteModelMapper already reads the field as item.position ?: 0, which is reasonable for filling a non-null value but loses the difference between "first" and "unknown". Anyone sorting after that step, or copying the same fallback into a comparator, puts unpositioned lines at the head of the receipt. The rule belongs where null still means absent, which is this model.

Take a list whose positions arrive as 3, null, 1. With the present class that list simply stays 3, null, 1, since nothing orders it. A hand-written sort with the 0 fallback gives null, 1, 3, and one that calls compareTo on the raw field throws a NullPointerException as soon as it meets the null. With the new ordering the result is 1, 3, null. In the comparator, 3 against null gives -1 because only the first side has a position, null against 1 gives 1, and 3 against 1 falls through to Integer.compareTo and gives a positive number.

I considered making the class implement Comparable, but I don't want that. It would declare position order to be the natural order of a receipt line, and that order disagrees with equals, which looks at product, amount, price and discounts as well. A named comparator, BY_POSITION, says which order is meant at the place where it is used. The mismatch with equals still deserves a warning, because a TreeSet built on this comparator would drop one of two different lines that share a position. I'll say so in its Javadoc, and repeat the point briefly beside the comparison in equals, where someone might otherwise assume that a result of 0 means equal.

For the comparison itself I use Integer.compareTo rather than subtracting. Subtraction overflows when the two values are far apart, for example Integer.MIN_VALUE against 1, and would then report the wrong sign. Positions like that are unlikely, but they come from a server and the safe form costs nothing. Comparator.nullsLast with a key extractor would be shorter, but those static helpers only exist from Java 8 and are missing on older Android runtimes. I haven't established what this program targets, so an anonymous class with plain conditionals is the careful choice.

The comparator also has to survive a null element. A list decoded from JSON can probably contain one if the payload has a literal null in the array, and it would be poor for a sort to be the place where that blows up. I treat a null line exactly like a line without a position: both go last, and they tie with each other. That keeps the comparator a consistent total preorder: every positioned line comes before every unpositioned one, and the rest tie. Dropping null lines is not a sorter's business, so they stay in the result.

A comparator alone still leaves callers to choose between sorting in place and copying, so I pair it with a static method, sortedByPosition. It copies the list into an ArrayList and sorts the copy. Sorting in place would be risky: the list may be unmodifiable, and the receipt that owns it probably includes it in its own equality, as this class does with discounts, where another order makes two items unequal. Collections.sort is stable, so two lines at position 2 with amounts 1 and 5 come out in the order they went in.

For a null list the method returns null. An empty list would be more convenient, but it would erase the distinction between "no list was sent" and "a list with nothing in it", and this model takes care to preserve that sort of absence. Kotlin callers can use a safe call on the result, as the mapper already does with item.discounts. I'll document this in the Javadoc so that it doesn't come as a surprise.

Nothing about decoding or encoding moves. The adapter builds the item through the five-argument constructor and writes the five fields by name, so a static constant and a static method never reach the JSON. The constructor, the copy method and the field names keep their form, and the mapper keeps getting the values it gets today. It won't start ordering its lines by itself either; a caller has to ask for that, and should do so before the position is turned into 0.

A test should pin down 3, null, 1 becoming 1, 3, null, a line at position 0 staying ahead of one with no position, and two lines at the same position keeping their incoming order. It should also cover a null element ending up last without an exception, a null list giving null, an empty list giving an empty one, and the input list holding its old order after the call. One more useful case is a pair that the comparator ranks as 0 while equals returns false, since that difference is deliberate.

@@ -3,6 +3,9 @@
  * each bound to the JSON key of the same name. RemoteReceiptItemJsonAdapter builds it through the
  * constructor. equals, hashCode and toString use the fields in constructor order, position first,
  * not in declaration order. Every field may be null.
+ *
+ * Decoding does not sort receipt lines. BY_POSITION and sortedByPosition put them in position
+ * order, with lines that have no position at the end.
  */
 package com.pelvirex.orders.remote.models;
 
@@ -15,16 +18,45 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class RemoteReceiptItem {
+    /**
+     * Orders receipt lines by position, lowest first. A line without a position, or a null line,
+     * comes after every line that has one.
+     *
+     * Two different lines with the same position compare as 0, so this order is not consistent
+     * with equals: use it for sorting, not for a TreeSet or for TreeMap keys.
+     */
+    public static final Comparator<RemoteReceiptItem> BY_POSITION = new Comparator<RemoteReceiptItem>() {
+        @Override // java.util.Comparator
+        public int compare(RemoteReceiptItem first, RemoteReceiptItem second) {
+            boolean firstPlaced = first != null && first.position != null;
+            boolean secondPlaced = second != null && second.position != null;
+            if (firstPlaced && secondPlaced) {
+                return first.position.compareTo(second.position);
+            }
+            if (firstPlaced == secondPlaced) {
+                return 0;
+            }
+            return firstPlaced ? -1 : 1;
+        }
+    };
+
     /**
      * Boxed Integer rather than int, so an absent amount or position stays null instead of
      * becoming 0.
      */
     public final Integer amount;
     public final List<RemoteDiscount> discounts;
+    /**
+     * Place of this line on the receipt. Null means unknown, which is not the same as 0:
+     * BY_POSITION puts 0 ahead of 1 but null behind every number.
+     */
     public final Integer position;
     public final RemotePrice price;
     public final RemoteProduct product;
@@ -49,6 +81,22 @@
         return new RemoteReceiptItem(position, product, amount, price, discounts);
     }
 
+    /**
+     * Returns a new list with the given receipt lines in BY_POSITION order. Lines that tie keep
+     * the order they came in, and null lines are kept at the end with the unpositioned ones.
+     *
+     * The given list is not modified. A null list gives null, so an absent list stays
+     * distinguishable from an empty one.
+     */
+    public static List<RemoteReceiptItem> sortedByPosition(List<RemoteReceiptItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<RemoteReceiptItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
@@ -60,6 +108,8 @@
         RemoteReceiptItem remoteReceiptItem = (RemoteReceiptItem) other;
         // Discounts are compared with List.equals, which checks elements pairwise in order, so the
         // same discounts in another order make the items unequal.
+        // All five fields count here, while BY_POSITION looks at position alone, so a comparator
+        // result of 0 does not mean that two items are equal.
         return Intrinsics.areEqual(this.position, remoteReceiptItem.position) && Intrinsics.areEqual(this.product, remoteReceiptItem.product) && Intrinsics.areEqual(this.amount, remoteReceiptItem.amount) && Intrinsics.areEqual(this.price, remoteReceiptItem.price) && Intrinsics.areEqual(this.discounts, remoteReceiptItem.discounts);
     }
 
